The settings tests follow a tapped control to the value it stores and mostly stop there. Nothing checks that the controls come back showing what was saved once the settings activity has been recreated, and nothing checks that changing one voice's parameters leaves another voice's alone. A screen that ignored the stored values at start would pass. We want the tests to cover removed and re-added languages, removed and imported packs, voice parameters, the theme and the start-up scan switch across a recreated activity, and parameters across two voices. Every existing check must stay.

The tests here read the store right after a tap. The language removal test asserts that "eng" is missing from `getDetectionLanguages`, and the general settings test asserts that `ui/startup_scan` reads false. Both checks prove that the write happened. Neither proves that the screen reads the value again when it is built anew, which is the half of a setting a user notices after coming back to the app.

The start-up scan switch shows the gap well. The present lines tap the toggle and call `prefs.getBoolean("ui/startup_scan", true)`, which gives false. If the switch were always drawn as on when the page opens, that assertion would still hold. With the new lines, the switch must be on before the tap, off after it, and still off when the page is opened in a recreated activity. A page that draws the default instead of the stored false then fails at the last `assertIsOff`.

The volume slider gives a second example. Restoring a voice stores volume 80, as the existing restore check says. Suppose the volume is set to 40 and a recreated home page draws its slider at 80 regardless. A test that only polls `getVoiceParams(id).volume` sees 40 and passes. The new test also reads the slider after the recreation and compares it with 40f, so 80f makes it fail.

The way to get a newly built screen is `rule.activityRule.scenario.recreate()`. The compose rule already owns that scenario, so `rule.activity` yields the new instance afterwards and `settings` is built from it. Launching a second activity beside the first would leave two compose hierarchies for the matchers to search. Launching a separate scenario after closing the first would break `rule.activity` for the remaining steps.

Recreation has a limit that I accept. The process and the application object stay alive, so this does not prove that data survives a process death. It does prove that the activity takes its state from the store or the repository and not from what the previous activity had in memory, unless something longer-lived keeps a copy. That is the part these UI tests can own.

After a recreation I cannot assume which page is showing, because the app may restore the last route or begin at home. The `reopen` helper therefore calls `home` after recreating, which waits for any node whose tag starts with `page:` and then presses back while `page:languages` is absent, at most five times. Back presses go through `onBackPressedDispatcher`, which every activity accepted by this rule has. The pages probably handle back one level at a time. If they did not, the closing `page("languages")` would time out or the finished activity would raise an error, so a wrong assumption cannot pass unnoticed.

The helper also waits for `app.isRefreshing()` to be false before and after the recreation. Starting the activity may begin a scan, and an assertion made in the middle of one would depend on timing. For the same reason, the test that reopens with parameters uses `importPack`, whose pack has files, rather than an entry put straight into the repository, which a scan might discard.

Rate and volume need different treatment on the sliders. The volume slider accepts 40f and is expected to store 40, so its position can be compared with the stored number directly. For rate I only know that a tap in the middle should store 250, and not which unit the slider reports. I therefore read its position before the tap, after the tap and after reopening. The first two must differ, and the last two must agree. A tolerance of 1f allows for a tap that lands between two steps and is rounded when it is saved.

I read slider positions from `SemanticsProperties.ProgressBarRangeInfo`. A compose slider publishes it together with the set-progress action, and these tags very likely belong to such sliders. Taking screenshots would be the alternative, but a thumb position in pixels is harder to compare and would need native graphics in more tests.

Per-voice storage needs two voices to mean anything, because with a single voice a global value and a per-voice value look the same. The new test chooses River, sets its volume to 40 and checks that the imported pack's stored volume has not moved. It then chooses the pack, expects the slider to show the pack's own volume, sets it to 60 and checks that River still has 40. If parameters were stored globally, the pack would read 40 after the first step and the comparison would fail. An `assertNotEquals(40, packVolume)` makes sure the first value can tell the two voices apart.

Languages get both directions. After the removal, the reopened home page must have no `英语` row and the stored set must still lack "eng". After English is added again, the row must be present and must lead to `language:eng`. The row was reachable without scrolling before the removal, so its absence is probably a real absence and not a lazy list that has not composed it. The stored-set assertion backs this up in any case.

Packs are checked in the repository and on disk. The removal test already waits until the entry and its folder are gone. Reopening afterwards confirms that nothing run at start brings either back. I do not assert that the pack's name is missing from the language page, because the same name may also be offered there for download. After the imports, I reopen, require both ids in the repository, and long-press the Ava row on the language page until `编辑参数` appears, which is probably offered only for an installed voice.

The general settings test opens the same page twice now, so the steps through the options page and the tagged `Button` move into `openGeneralSettings`. That keeps the explanation of why the button is clicked on the UI thread in one place. The darkness check runs on that same page after reopening, so it samples the same kind of background as before. At the end the switch goes back on, and I read the preference with a default of false, so the check passes only if true was actually stored.

Existing assertions keep their values and their order within each test, and the new checks come around or after them. The header comment also has to mention the way back from the store to the screen, since it describes only the way out. What remains to be confirmed by running the tests is the back navigation from nested pages and the range information on the slider tags. Both are ordinary behaviour for such screens, and each would fail loudly if it were different.

@@ -5,7 +5,9 @@
  * the compose rule launches. The tests reach the app object through the activity and read the same
  * `VoiceSettings` store the screens write. Voice packs come from `PackFixtures` ZIPs or header
  * files and are either imported through the app or added straight to its repository. Most steps
- * poll with `until` because the app finishes its work on background threads after a tap.
+ * poll with `until` because the app finishes its work on background threads after a tap. Saved
+ * values are also followed back to the screen: `reopen` recreates the activity, and the controls
+ * of the new one must show what was stored before.
  */
 package app.voice.ui
 
@@ -26,6 +28,8 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeechService
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.center
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -54,6 +58,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +110,71 @@
      * it until the matched node is composed.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollAction()).performScrollToNode(matcher)
+
+    /** Matches the page of any route, by the start of its `page:<route>` test tag. */
+    private val anyPage = SemanticsMatcher("is a page") {
+        SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag].startsWith("page:")
+    }
+
+    /**
+     * Presses back until the home page is composed. Five presses are more than the deepest page
+     * needs, and the final wait fails the test if the home page was not reached.
+     */
+    private fun home() {
+        until { rule.onAllNodes(anyPage).fetchSemanticsNodes().isNotEmpty() }
+        repeat(5) {
+            rule.waitForIdle()
+            if (rule.onAllNodes(hasTestTag("page:languages")).fetchSemanticsNodes().isEmpty()) {
+                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+        page("languages")
+    }
+
+    /**
+     * Recreates the activity and ends on its home page, whichever page the new activity starts
+     * on. The waits before and after keep a running scan from overlapping the steps around it.
+     */
+    private fun reopen() {
+        until { !app.isRefreshing() }
+        rule.activityRule.scenario.recreate()
+        home()
+        until { !app.isRefreshing() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens the English page from wherever the test is. The home list may have been scrolled down
+     * to the parameter controls, so the row is scrolled to first.
+     */
+    private fun openEnglish() {
+        home()
+        scrollTo(hasText("英语"))
+        rule.onNodeWithText("英语").performClick()
+        page("language:eng")
+    }
+
+    /** Opens the general settings from the home page, through the options page. */
+    private fun openGeneralSettings() {
+        rule.onNodeWithContentDescription("更多选项").performClick()
+        page("more-options")
+        // The general-settings entry is an Android `Button` found by its view tag rather than a
+        // compose node, so it is clicked on the UI thread.
+        rule.runOnUiThread { rule.activity.window.decorView.findViewWithTag<android.widget.Button>("general-settings-entry").performClick() }
+        page("general-settings")
+    }
+
+    /** The position the slider with this tag shows, in the slider's own unit. */
+    private fun sliderValue(tag: String): Float {
+        scrollTo(hasTestTag(tag))
+        return rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
+    /** Moves the home page's volume slider through its semantics action. */
+    private fun setVolume(value: Float) {
+        scrollTo(hasTestTag("voice-volume"))
+        rule.onNodeWithTag("voice-volume").performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     /** A pack the app imports from a ZIP (one "cf" voice, eng-USA-Ava), probed as the system binds the probe service. */
     private fun importPack(): VoiceEntry {
@@ -139,6 +209,11 @@
         shown("已移除语言：英语")
         // Removing the language only takes "eng" out of the detection languages.
         assertFalse("eng" in settings.getDetectionLanguages(emptyList()))
+        // The removal must outlive the activity: the new home page has no English row, and the
+        // stored languages still lack "eng".
+        reopen()
+        rule.onNodeWithText("英语").assertDoesNotExist()
+        assertFalse("eng" in settings.getDetectionLanguages(emptyList()))
         // The add-language entry sits below the language rows, so it may not be composed until the
         // list is scrolled to it.
         scrollTo(hasTestTag("add-language-entry"))
@@ -149,6 +224,11 @@
         rule.onNodeWithText("英语").performClick()
         page("add-voice:eng")
         assertTrue("eng" in settings.getDetectionLanguages(emptyList()))
+        // The added language is on the home page of a new activity too, and its row leads to the
+        // language's page.
+        reopen()
+        assertTrue("eng" in settings.getDetectionLanguages(emptyList()))
+        openEnglish()
     }
 
     @Test
@@ -191,6 +271,10 @@
         // Removal deletes the repository entry and the folder in the background, so the test polls
         // until both are gone.
         until { app.repo().get().voices.none { it.id == pack.id } && !folder.exists() }
+        // Nothing that runs when the activity starts again may bring the removed pack back.
+        reopen()
+        assertTrue(app.repo().get().voices.none { it.id == pack.id })
+        assertFalse(folder.exists())
     }
 
     @Test
@@ -268,6 +352,71 @@
         rule.onNodeWithTag("voice-restore").performClick()
         // Restore puts back rate 100, pitch 100, volume 80 and speed 10.
         until { settings.getVoiceParams(id).let { it.rate == 100 && it.pitch == 100 && it.volume == 80 && it.speed == 10 } }
+    }
+
+    @Test
+    fun parametersAreShownAgainWhenTheActivityIsReopened() {
+        // An imported pack has files on disk, so a scan at the new activity's start still finds
+        // its voice.
+        val pack = importPack()
+        home()
+        val id = settings.getVoiceForLanguage("eng").ifEmpty { pack.id }
+        // The rate slider's unit is not assumed here: its position is only compared with itself,
+        // before the tap, after it and after reopening.
+        val rateBefore = sliderValue("voice-rate")
+        rule.onNodeWithTag("voice-rate").performTouchInput { click(center) }
+        until { settings.getVoiceParams(id).rate == 250 }
+        val rateSet = sliderValue("voice-rate")
+        assertNotEquals(rateBefore, rateSet, 1f)
+        setVolume(40f)
+        until { settings.getVoiceParams(id).volume == 40 }
+        reopen()
+        // The tolerance allows for a tap between two steps that was rounded when it was saved.
+        assertEquals(rateSet, sliderValue("voice-rate"), 1f)
+        assertEquals(40f, sliderValue("voice-volume"), 0f)
+        // Showing the values must not have changed what is stored.
+        assertEquals(250, settings.getVoiceParams(id).rate)
+        assertEquals(40, settings.getVoiceParams(id).volume)
+        // Restored defaults come back in a new activity just as chosen values do.
+        scrollTo(hasTestTag("voice-restore"))
+        rule.onNodeWithTag("voice-restore").performClick()
+        until { settings.getVoiceParams(id).let { it.rate == 100 && it.volume == 80 } }
+        reopen()
+        assertEquals(80f, sliderValue("voice-volume"), 0f)
+        assertNotEquals(rateSet, sliderValue("voice-rate"), 1f)
+    }
+
+    @Test
+    fun parametersOfOneVoiceLeaveAnotherVoiceAlone() {
+        val pack = importPack()
+        app.repo().addVoices(listOf(VoiceEntry("eng-river", "eng", "USA", "river", "cf", "", null, 22050, 100, "compact")))
+        app.notifyRefreshChanged()
+        // Makes the voice with this row label the English one and returns to the home page, whose
+        // controls then belong to that voice.
+        fun choose(label: String, id: String) {
+            openEnglish()
+            rule.onNodeWithText(label).performClick()
+            until { settings.getVoiceForLanguage("eng") == id }
+            home()
+        }
+        val packVolume = settings.getVoiceParams(pack.id).volume
+        // The pack must not already have the volume that River is about to get, or the checks
+        // below could not tell the two voices apart.
+        assertNotEquals(40, packVolume)
+        choose("River（压缩）", "eng-river")
+        setVolume(40f)
+        until { settings.getVoiceParams("eng-river").volume == 40 }
+        assertEquals(packVolume, settings.getVoiceParams(pack.id).volume)
+        // With the pack chosen, the same slider shows the pack's own volume and saves under the
+        // pack's id.
+        choose(pack.voiceDisplayName(), pack.id)
+        assertEquals(packVolume.toFloat(), sliderValue("voice-volume"), 0f)
+        setVolume(60f)
+        until { settings.getVoiceParams(pack.id).volume == 60 }
+        assertEquals(40, settings.getVoiceParams("eng-river").volume)
+        // Going back to River brings its value back to the slider.
+        choose("River（压缩）", "eng-river")
+        assertEquals(40f, sliderValue("voice-volume"), 0f)
     }
 
     @Test
@@ -362,6 +511,15 @@
         pick("选择语音目录", Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri("test.documents", picked.parent), "eng-USA-River")
         // The source folder is still there after the import.
         assertTrue(picked.exists())
+        // Both imports are still known once the activity has been recreated.
+        reopen()
+        val voices = app.repo().get().voices
+        assertTrue(listOf("eng-USA-Ava", "eng-USA-River").all { id -> voices.any { it.id == id } })
+        // The language page of the new activity offers Ava's parameters, as it does for an
+        // installed voice.
+        openEnglish()
+        rule.onNodeWithText(voices.first { it.id == "eng-USA-Ava" }.voiceDisplayName()).performTouchInput { longClick() }
+        shown("编辑参数")
     }
 
     /** The page's background below its rows, 0 (black) to 1 (white). */
@@ -382,12 +540,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun generalSettingsSaveTheThemeAndTheStartUpScan() {
-        rule.onNodeWithContentDescription("更多选项").performClick()
-        page("more-options")
-        // The general-settings entry is an Android `Button` found by its view tag rather than a
-        // compose node, so it is clicked on the UI thread.
-        rule.runOnUiThread { rule.activity.window.decorView.findViewWithTag<android.widget.Button>("general-settings-entry").performClick() }
-        page("general-settings")
+        openGeneralSettings()
         // The page starts light and turns dark once the dark style is chosen.
         assertTrue(brightness() > 0.5)
         rule.onNodeWithContentDescription("视觉样式").performSemanticsAction(SemanticsActions.OnClick)
@@ -397,10 +550,25 @@
         val prefs = rule.activity.getSharedPreferences("sv_voice_settings", 0)
         assertEquals("dark", prefs.getString("ui/theme_mode", null))
         assertTrue(brightness() < 0.5)
-        // Clicks the switch inside the row tagged `startup-scan`.
-        rule.onNode(hasAnyAncestor(hasTestTag("startup-scan")) and isToggleable()).performClick()
+        // The switch inside the row tagged `startup-scan` starts on. The node is looked up again
+        // on each use, so it also finds the switch of a recreated activity.
+        val scan = rule.onNode(hasAnyAncestor(hasTestTag("startup-scan")) and isToggleable())
+        scan.assertIsOn()
+        scan.performClick()
         // Reading with a default of true means the test passes only if false was actually written.
         assertFalse(prefs.getBoolean("ui/startup_scan", true))
+        scan.assertIsOff()
+        // A new activity draws the same page dark and shows the switch off, so both values were
+        // read back from the store.
+        reopen()
+        openGeneralSettings()
+        assertTrue(brightness() < 0.5)
+        scan.assertIsOff()
+        // Switching it on again is saved as well; the default of false proves that true was
+        // written.
+        scan.performClick()
+        scan.assertIsOn()
+        assertTrue(prefs.getBoolean("ui/startup_scan", false))
     }
 
     @Test
